The orientation sensor class is harder to follow than its small job warrants. Starting it runs through two linked null checks and keeps the looked-up sensor as object state, although only the registration needs it. The reading callback buries its one-degree filter, with a bare number, inside nested conditions. Please simplify both so each step reads straight down and the filter rule stands on its own. Readings must be forwarded exactly as today, including the wrap past north. One difference is welcome: starting again when the sensor service is unavailable should quietly register nothing instead of failing.

The start method does a simple thing in a roundabout way. It fetches the sensor manager, and if that is not null it stores the default orientation sensor in the orientationSensor field. Then it leaves that block and asks a second question, whether orientationSensor is null, before registering. The second check quietly stands in for the first: a reader has to work out that a missing manager also means a missing sensor, and the comment above the check exists mostly to explain that link.

That link only holds on a fresh object. Because orientationSensor is a field, it survives from one call of start to the next. Suppose the first call finds both the service and the sensor, and a later call gets null for the service. The first block is skipped, orientationSensor still holds the sensor from before, the second check passes, and registerListener is called on a null sensorManager, which throws a NullPointerException. I expect this is very rare on a real device, but it shows that the field carries state the method does not want. Two map fragments create this object with their activity and call start and stop on it, so a repeated start is probably an ordinary sequence.

The tidy answer is to leave start as soon as the manager is null and to hold the sensor in a local variable. Then the remaining null check means only what it says, that the device has no such sensor, and no value from an earlier call can leak in. In the repeated case above the method now returns without registering, which is what it already does on a first call with no service. I could instead keep the field and clear it at the top of start, but that preserves the awkward shape and adds a line to defend it. The manager itself stays a field, since unregistering has to reach the same object later.

The callback has a similar problem of shape. Everything in onSensorChanged sits inside the type check, and the filter expression shares a condition with the listener check, with a bare 1 for the threshold. I want the type check to return early, the threshold to have a name, and the comparison to live in a small private method whose name says what it decides. I keep the type check even though start registers only the orientation sensor, because the method is public and dropping the check would change what it accepts.

The comparison has quirks that must survive. It measures against the previous reading rather than the last forwarded one, and it ignores the wrap at north. With lastAzimuth at 10.0, a reading of 12.0 differs by 2 and is forwarded, while 11.0 differs by exactly 1 and is not, because the test is strictly greater than. With lastAzimuth at 359.5, a reading of 0.5 gives a difference of 359 and is forwarded. All three come out the same from the extracted method, since it computes the same absolute difference against the same value.

It is tempting to correct the wrap or to remember only forwarded readings while I am here. Either would alter which headings reach the map code, and that is a decision about behaviour, not clarity. The comment describing both quirks therefore moves next to the comparison.

Order inside the callback matters as well. The listener is called before lastAzimuth is assigned, and the assignment happens for every orientation reading, whether or not it was forwarded or a listener was set. I keep that order, so if a listener throws, the stored value is still left untouched as it is now. The named threshold is a float of value 1, and the present integer 1 is already widened to float in that comparison, so the arithmetic does not shift.

A test should pin the three readings above, plus a slow run of 10.0, 10.5, 11.0 that forwards nothing after the first value is stored. It should also check that a reading taken with no listener still updates the baseline for the next one. For start, a mocked context that returns a manager once and then null should show the second call finishing without an exception and without a further registration.

@@ -14,10 +14,12 @@
 public class OrientationSensor implements SensorEventListener
 {
 
+    // Azimuth changes of this many degrees or less are not forwarded.
+    private static final float MIN_AZIMUTH_CHANGE = 1;
+
     private Context            context;
     private SensorManager      sensorManager;
 
-    private Sensor             orientationSensor;
     private OrientationListener orientationListener;
 
     private float              lastAzimuth;
@@ -36,14 +38,15 @@
     public void start()
     {
 
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null)
-        {
-            // 获取方向传感器
-            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        }
         // If either the sensor service or the orientation sensor is missing, nothing registers and
         // no callbacks arrive.
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null)
+        {
+            return;
+        }
+        // 获取方向传感器
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (orientationSensor != null)
         {
             sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
@@ -60,18 +63,17 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent)
     {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION)
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ORIENTATION)
         {
-            float azimuth = sensorEvent.values[0];
-            // Fires only on a jump of more than one degree from the previous reading. Because
-            // lastAzimuth updates on every event, 10.0 then 10.5 then 11.0 never fires, while
-            // 359.5 to 0.5 does.
-            if (Math.abs(azimuth - lastAzimuth) > 1 && orientationListener != null)
-            {
-                orientationListener.onOrientationChanged(azimuth);
-            }
-            lastAzimuth = azimuth;
+            return;
         }
+        float azimuth = sensorEvent.values[0];
+        if (hasJumped(azimuth) && orientationListener != null)
+        {
+            orientationListener.onOrientationChanged(azimuth);
+        }
+        // Updated on every reading, whether or not it was forwarded.
+        lastAzimuth = azimuth;
     }
 
 
@@ -79,6 +81,13 @@
     public void onAccuracyChanged(Sensor sensor, int i)
     {
 
+    }
+
+    // Compares with the previous reading, not the last forwarded one, and ignores the wrap at
+    // north: 10.0 then 10.5 then 11.0 never counts as a jump, while 359.5 to 0.5 does.
+    private boolean hasJumped(float azimuth)
+    {
+        return Math.abs(azimuth - lastAzimuth) > MIN_AZIMUTH_CHANGE;
     }
 
     /**
